The share parameters can be boiled down to a short JSON summary of platform, type and id, but nothing here turns that summary back into share parameters. Any code that receives one has to pick the short keys apart itself and decide alone what a missing or unfamiliar code means. Please let callers rebuild share parameters from such a summary. Codes this version does not know, or that are missing, should come back as "none", a missing id as empty text, and text that is no JSON object should yield null. The summary's format must not change.

The class can write its summary but cannot read it. genShareJson puts mSharePlatform, mShareType and mShareId into a JSONObject under the short keys sp, st and id and returns the text. The comment on those keys describes them only as something genShareJson writes. Whoever holds the text later has to parse it, remember which two-letter key maps to which field, and invent a rule for codes that do not fit. That knowledge belongs next to the writer, because the keys and the code lists are declared here.

I add a static parseShareJson that takes the text and returns a fresh ShareArgs. A static method suits this better than an instance method that fills an existing object, because the summary carries only three values. Filling a used object would leave its old title, text or url standing beside a new id, and that mixture would be hard to notice. A fresh object has the declared defaults everywhere else. This helps consumers too: the sharing code calls args.mUrl.length() directly, so an object whose strings start as "" is safer to pass on than one with nulls.

Take the text {"sp":1,"st":6,"id":"n42"}. Today a caller has only the key constants to work with and must do the rest by hand. With the new method the result has mSharePlatform 1, mShareType 6 and mShareId "n42", and calling genShareJson on it describes the same three values again. That round trip is the main contract.

The codes need a rule, because a summary can outlive the version that wrote it or come from a newer one. The type list ends at SHARE_TYPE_GUIDEDETAIL, which is 10, and the platform list ends at 6. Passing an 11 through as a type would hand the caller a number this version has no constant for, and the sharing code switches on mShareType. I would rather give back the none code, which callers can already test for. So {"sp":1,"st":11,"id":"n42"} gives platform 1, type none and id "n42". The id is kept, since it is still what the sender wrote.

To know where each list ends I put a private constant right after each one, defined from the list's last entry: SHARE_TYPE_LAST and SHARE_PLAT_LAST. Writing 10 and 6 inside the reader would work now, but someone adding a code would have no hint that a bound elsewhere must follow. Sitting directly under the list, with a comment saying what to do, the bound is hard to miss. I keep them private, because other code has no reason to depend on a value that moves. A switch over every constant would be the other choice, but it repeats both lists for no gain while the codes are contiguous.

Reading the codes goes through one small helper, readCode, used for both fields. It accepts a value only if it is an Integer above none and no higher than the last code, and answers none for everything else, including an absent key. I avoid getIntValue here on purpose. It converts loosely, so a fraction could be cut down to a valid code and a word in that position could throw. The writer puts plain ints, so insisting on an Integer costs genuine summaries nothing. A quoted "6" therefore reads as none, which I accept and state in the comment.

For the id, getString is the right call: it returns the text as written, and a bare number becomes its decimal text. When the key is absent it returns null, and I then leave the default "" in place. That also covers an object whose mShareId a caller has set to null, because fastjson by default leaves null entries out of its output. Such an id comes back as "" rather than null, in keeping with the comment that string fields start as "".

Text that is not a summary at all must be told apart from a summary with nothing useful in it. For {} the result is an object with both codes none and an empty id. For null, an empty string, [1] or broken JSON the result is null. I parse with JSON.parse and check for JSONObject, rather than use parseObject, so an array or a bare number is handled by an ordinary test and not by a failed cast. The catch covers RuntimeException because fastjson reports bad syntax as JSONException but can let a number format error through for a bad escape. Only the parse call sits inside the try, so the breadth hides nothing of ours.

I also pass Feature.DisableSpecialKeyDetect, so that names beginning with $ or @ are ordinary keys to be ignored, not instructions to the parser. A summary has no use for them. This feature is probably present in the fastjson version the build uses, but that still has to be checked, since very old releases lack it.

Nothing changes for existing callers: the three puts and the returned text stay as they are, and no instance field is added, so the serialized form keeps its shape. Tests should pin the round trip for the first and last code of each list, codes one past the end and negative ones giving none, a quoted code giving none, missing keys giving defaults, a numeric id giving its text, and null for null, empty, array and truncated input. One more should confirm that the fields outside the summary hold their defaults after reading.

@@ -1,11 +1,13 @@
 /*
  * Serializable bundle of share parameters: platform, type and id codes plus text, image, link,
  * file and location strings. Callers set the public fields directly, then pass the object to
- * IGoShare or call genShareJson for a compact JSON summary.
+ * IGoShare or call genShareJson for a compact JSON summary, which parseShareJson reads back.
  */
 package net.calviza.core.share;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.io.Serializable;
 
@@ -18,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Short JSON keys written by genShareJson: st for mShareType, id for mShareId and sp for
-     * mSharePlatform.
+     * Short JSON keys written by genShareJson and read by parseShareJson: st for mShareType, id
+     * for mShareId and sp for mSharePlatform.
      */
     public static final String SHARE_KEY_SHARE_TYPE = "st";
     public static final String SHARE_KEY_SHARE_ID   = "id";
@@ -40,6 +42,11 @@
     public static final int SHARE_TYPE_COUPON     = 9;
     public static final int SHARE_TYPE_GUIDEDETAIL     = 10;
 
+    /**
+     * Highest type code that parseShareJson accepts; move it along when a type is added above.
+     */
+    private static final int SHARE_TYPE_LAST    = SHARE_TYPE_GUIDEDETAIL;
+
 	public static final int SHARE_PLAT_NONE  = 0;
 	public static final int SHARE_PLAT_WECHAT_FRIENDS  = 1;
 	public static final int SHARE_PLAT_WECHAT_MOMENTS  = 2;
@@ -47,6 +54,12 @@
 	public static final int SHARE_PLAT_QQ = 4;
 	public static final int SHARE_PLAT_QQ_ZONE = 5;
     public static final int SHARE_PLAT_TALDEVEL = 6;
+
+    /**
+     * Highest platform code that parseShareJson accepts; move it along when a platform is added
+     * above.
+     */
+    private static final int SHARE_PLAT_LAST = SHARE_PLAT_TALDEVEL;
 
     /**
      * String fields start as "" rather than null, and stay non-null unless a caller assigns null.
@@ -89,4 +102,46 @@
 
         return js.toString();
     }
+
+    /**
+     * Rebuilds share parameters from a summary written by genShareJson. Only the platform, type
+     * and id are filled in; all other fields keep their defaults. A platform or type that is
+     * missing, unknown or not a plain integer becomes SHARE_PLAT_NONE or SHARE_TYPE_NONE, and a
+     * missing id stays "". Returns null if the text is not a JSON object.
+     */
+    public static ShareArgs parseShareJson(String json) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(json, Feature.DisableSpecialKeyDetect);
+        } catch (RuntimeException e) {
+            // Besides JSONException, fastjson can throw number format errors on broken text.
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject js = (JSONObject) parsed;
+        ShareArgs args = new ShareArgs();
+        args.mSharePlatform = readCode(js, SHARE_KEY_SHARE_PLATFORM, SHARE_PLAT_NONE, SHARE_PLAT_LAST);
+        args.mShareType = readCode(js, SHARE_KEY_SHARE_TYPE, SHARE_TYPE_NONE, SHARE_TYPE_LAST);
+
+        String shareId = js.getString(SHARE_KEY_SHARE_ID);
+        if (shareId != null) {
+            args.mShareId = shareId;
+        }
+        return args;
+    }
+
+    /**
+     * Returns the code stored under key if it lies above none and not above last, else none.
+     */
+    private static int readCode(JSONObject js, String key, int none, int last) {
+        Object value = js.get(key);
+        if (!(value instanceof Integer)) {
+            return none;
+        }
+        int code = (Integer) value;
+        return code > none && code <= last ? code : none;
+    }
 }
